Once the rewarded video has been accepted for playback, nothing limits how long the full-screen activity waits for it to begin. If it never starts, and no close or error arrives, the player is left in front of an empty screen and the game never hears that the ad is over. Give up when the video has not started after about 15 seconds in the foreground. Time in the background must not count, and a returning player should get at least a few seconds more. The activity should then close and report the usual early close exactly once. Videos that do start must behave as they do now.

The activity registers itself with the helper in onCreate and then calls playVideoAD. A false result finishes the activity straight away. A true result lets it carry on, and from there it depends entirely on callbacks. That is reasonable as long as one of them always comes, but true probably means only that the request was taken, not that a frame has been drawn.

The gap shows in onVideoStart, whose body is empty. The activity is told when the video begins and does nothing with it, so it cannot tell a video that is running from one that is still pending. onAdFailed is empty as well. If the player stalls between acceptance and the first frame without raising an error, the activity stays up, full screen, with nothing in it.

The game suffers too. The early-close report lives in onDestroy, behind the check that both isCompleted and closeReported are false. While the activity sits there, onDestroy does not run, so the remaining listeners hear nothing. A game that stops its loop until the ad ends would probably stay stopped.

So I want a bounded wait for the start. It has to run on foreground time, because a player who switches away while the ad is preparing has not been staring at an empty screen. The natural hooks are onResume and onPause: the wait runs between them and keeps what is left across a trip to the background. I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed counts on the same clock, so the time I subtract matches the time the handler has really waited.

The limit is 15000 ms of foreground time. That is a judgement, not a measurement. It should be generous for a video that has already been accepted, and still short enough that a player does not kill the game first. I also put a floor of 3000 ms under what remains after a pause. Resuming probably makes the player prepare again, and closing a moment after the player comes back would look like a crash.

A simpler idea is to finish from onAdFailed. I decide against it. That callback concerns loading, and since the helper is shared, a failure there may belong to some other load than the one on screen. Finishing on it could cut off a good video. It would also miss the silent stall, which is the case with no callback at all. I leave its behaviour alone and write the reason down beside it.

When the time runs out I call finish directly instead of going through closeByAd. That method first offers the close to the helper's bridge, and the activity finishes only if the bridge declines or throws. That is right when the ad itself reports a close, but here it could leave the player on the same empty screen with the last safeguard already spent. A direct finish cannot be refused.

The reporting then needs nothing new. finish leads to onDestroy, the listener is removed, both flags are still false, and mHelper.onVideoClose(50) goes out as it does when a user leaves early. I did consider a different number for a video that never began, since 50 is an odd figure for it. But listeners already receive 50 for every early exit, and a new value could change what a game does with it, so I keep it.

Take an accepted video that never starts, with the player staying put. Under the present lines there is no point at which the activity ends by itself; it waits for as long as no callback arrives. With the new behaviour the pending task fires 15000 ms after the first resume, the activity finishes, and the other listeners get onVideoClose(50) once.

Now take a player who watches the empty screen for 5000 ms, leaves for a minute and returns. The pause cancels the pending task and leaves 10000 ms, the minute away costs nothing, and the wait continues with those 10000 ms. If the player had left after 13500 ms instead, the subtraction would give 1500 ms, and the floor raises that to 3000 ms. Repeated short visits can stretch the total, but any single stay of that length ends it.

Anything that shows the ad has moved on must end the wait for good. onVideoStart is the obvious signal. onVideoCompletion should do it too, in case a start was never announced. The closing callbacks meet in closeByAd, so one call at its top is enough, and it has to come before the bridge is asked: if the bridge keeps the activity after an error, that is its decision today and the timer should not overrule it. Once settled, later resumes do not arm the wait again.

Ordering matters in a few spots. In onResume the wait starts after the helper's own resume and after the full-screen setup, so a start announced synchronously is already known and an exception that finishes the activity never arms it. In onPause it stops before the helper is called, so a throw there cannot leave a task pending. If a close or error slips in between the timeout and onDestroy, closeByAd sees isFinishing and does nothing more, while closeReported suppresses the second report.

One assumption still has to be checked: that the helper passes the start event to listeners added before playVideoAD for every kind of video it plays. If some path skipped it, a healthy video would be closed at 15 seconds, which is worse than the present gap. VideoHelper launches the activity through the GameAL0 and Gameos1 subclasses, and both pick the wait up by inheritance, so its intents need no change.

Tests should drive the main looper's clock. With no callbacks, the activity is not finishing just before 15000 ms and is finishing at that point, and a second listener sees exactly one onVideoClose with 50. With onVideoStart at 4000 ms, it is still open well past the limit, including after a pause and resume. The 5000 ms and 13500 ms pauses should leave 10000 ms and 3000 ms. Finally, an error before the start with a bridge that keeps the activity should not be followed by a timeout.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +47,79 @@
      * close.
      */
     private boolean closeReported = false;
+    /**
+     * Foreground time the video gets to start before the activity gives up on it.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Least time granted after a return from the background, so that the activity does not close
+     * in the user's face when the allowance was nearly used up before the pause.
+     */
+    private static final long MIN_START_WAIT_MS = 3 * 1000L;
+    /**
+     * Runs between onResume and onPause until the video starts or ends in some other way.
+     */
+    private final StartWatch mStartWatch = new StartWatch();
+
+    /**
+     * Finishes the activity when an accepted video never starts. Only foreground time counts:
+     * pause keeps what is left of the allowance and resume continues with it. All methods are
+     * meant for the main thread, like the lifecycle methods that call them.
+     */
+    private class StartWatch implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Foreground time still allowed, counted from the latest resume.
+         */
+        private long mRemainingMs = START_TIMEOUT_MS;
+        /**
+         * Uptime of the latest resume, the clock that postDelayed uses. Valid only while
+         * mRunning is true.
+         */
+        private long mResumedAt = 0;
+        private boolean mRunning = false;
+        /**
+         * Set once the video has started or ended. It is never cleared, so later resumes do not
+         * start the wait again.
+         */
+        private boolean mSettled = false;
+
+        void resume() {
+            if (mSettled || mRunning || isFinishing()) {
+                return;
+            }
+            mRunning = true;
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMs);
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            long spentMs = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMs = Math.max(MIN_START_WAIT_MS, mRemainingMs - spentMs);
+        }
+
+        void settle() {
+            mSettled = true;
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mRunning = false;
+            if (mSettled || isFinishing()) {
+                return;
+            }
+            // The bridge is not asked here as closeByAd does, because it could keep the activity
+            // and leave the user on an empty screen. onDestroy reports the close.
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +129,8 @@
             if (mHelper != null) {
                 mHelper.addListener(this);
                 // Playback is attempted here rather than in onStart, so it happens once per
-                // activity instance.
+                // activity instance. A true result does not promise that the video really
+                // starts; mStartWatch, which runs from onResume, covers that case.
                 if (!mHelper.playVideoAD(this)) {
                     finish();
                 }
@@ -71,6 +148,9 @@
                 mHelper.onResume();
             }
             setGameFullScreen();
+            // Last, so that a start announced during the helper's resume is already known and an
+            // exception above does not leave the wait running.
+            mStartWatch.resume();
         } catch (Exception e) {
             finish();
         }
@@ -84,7 +164,8 @@
                 // The listener is removed first, so this activity does not receive its own close
                 // report. For example, if the user leaves before completion and no close or error
                 // has arrived, both flags are false and the remaining listeners get
-                // onVideoClose(50).
+                // onVideoClose(50). A video that did not start in time ends up here in the same
+                // way.
                 if (!isCompleted && !closeReported) {
                     int msg = 50;
                     mHelper.onVideoClose(msg);
@@ -99,6 +180,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Outside the try block, so the wait stops even if the helper throws.
+        mStartWatch.pause();
         try {
             if (mHelper != null) {
                 mHelper.onPause();
@@ -137,16 +220,20 @@
 
     @Override
     public void onAdFailed(a_2 adError) {
-
+        // Does not finish the activity: the helper is shared, so the failed load may not be the
+        // video shown here. If this video never starts, mStartWatch ends the activity.
     }
 
     @Override
     public void onVideoStart() {
-
+        // From here on the video's own callbacks decide when the activity ends.
+        mStartWatch.settle();
     }
 
     @Override
     public void onVideoCompletion() {
+        // A completed video needs no start any more, even if none was announced.
+        mStartWatch.settle();
         // Marks completion, so onDestroy skips its own close report.
         isCompleted = true;
     }
@@ -172,9 +259,11 @@
     /**
      * Gives the helper's bridge a chance to handle the close the same way as a back press. The
      * activity finishes only if the bridge declines or throws. The isFinishing check stops
-     * repeated callbacks from doing this twice.
+     * repeated callbacks from doing this twice. The wait for a start is over in either case, so
+     * that it does not finish an activity which the bridge has chosen to keep.
      */
     private void closeByAd() {
+        mStartWatch.settle();
         if (!isFinishing()) {
             try {
                 if (mHelper != null && mHelper.onBackPressed()) {
